Callers that bring a tablet up to date have to decide for themselves whether to call the init or the update endpoint, and then pick the matching confirmation call. The service should offer one way to do each, keyed on whether the tablet already has an id.

The interface splits tablet setup into four calls. initTablet takes no id and updateTablet takes the tablet id, and both return an InitOrUpdateBean. The two confirmations, successfulInitTablet and successfulUpdatedTablet, each take a long id and return a TabletBean. The comment above initTablet already notes that one handler can process either result. Even so, every caller has to write the same branch twice: once to choose between init and update, and once to choose the matching confirmation. Getting one of those branches wrong means confirming an update as an initialisation or the other way round.

I want a single entry point for the request and another for the confirmation. ServiceHttp implements IService, so declaring two new abstract methods would break its compilation and force every implementation to repeat the same dispatch logic. Default methods that delegate to the existing abstract calls avoid both problems, and the implementations stay untouched. This does require the Java 8 language level, which probably holds for the build but still has to be checked. I express "no id yet" as a null Long, not a magic long value, because nothing in the interface defines a reserved id. The confirmation takes a boolean saying whether the preceding call was a first initialisation, because after an init the id is only known from the returned bean.

Existing callers are unaffected. TabletService still calls service.initTablet() directly, and all the existing signatures, names and exceptions stay the same. Both new methods throw whatever the delegated call throws, still as a PlatformException. A test with a stub implementation should check that each branch reaches exactly one of the underlying calls, with the id passed through unchanged.

Today a caller holding a null id has to call initTablet() itself. With the new lines, initOrUpdateTablet(null) calls initTablet(), and initOrUpdateTablet(42L) calls updateTablet(42). Likewise, confirmTablet(42, true) goes to successfulInitTablet(42) and confirmTablet(42, false) goes to successfulUpdatedTablet(42). I also update the comment above initTablet so it points to the combined entry point.

@@ -86,7 +86,8 @@
 
     /**
      * initTablet takes no id, while updateTablet takes the tablet id; both return an
-     * InitOrUpdateBean, so one handler can process either result.
+     * InitOrUpdateBean, so one handler can process either result. Callers that do not want to
+     * choose between them can use initOrUpdateTablet and confirmTablet.
      */
     public InitOrUpdateBean initTablet() throws PlatformException;
 
@@ -136,4 +137,26 @@
      */
     public ControlElementBean synchronizeCtrlElement(ControlElementBean controlElementBean)
             throws PlatformException;
+
+    /**
+     * Calls initTablet when the tablet has no id yet (null) and updateTablet otherwise, so a
+     * caller does not have to choose between the two calls itself.
+     */
+    public default InitOrUpdateBean initOrUpdateTablet(Long tabletId) throws PlatformException {
+        if (tabletId == null) {
+            return initTablet();
+        }
+        return updateTablet(tabletId);
+    }
+
+    /**
+     * Sends the confirmation matching the preceding call: successfulInitTablet after a first
+     * initialisation, successfulUpdatedTablet after an update.
+     */
+    public default TabletBean confirmTablet(long tabletId, boolean firstInit) throws PlatformException {
+        if (firstInit) {
+            return successfulInitTablet(tabletId);
+        }
+        return successfulUpdatedTablet(tabletId);
+    }
 }
